The product type store can only replace the top-level types (those with parentId 0) as a whole. Sub-types under a given parent can only be inserted one at a time and never cleared, and there is no way to read just the children of one type. Refreshing a category's sub-types, or listing only its active children, should be possible without disturbing other levels.

Today `insertBigTypeList` calls `deleteBigType`, which deletes every row with `parentId = ?` bound to "0", and then inserts the new list one row at a time. That covers the top level only. For a child type, such as id 101 under parent 1, the single `insert` is the only path. Refreshing a category's children therefore means either leaving stale rows behind or inserting rows whose ids already exist. Depending on how the table is declared, that probably either fails quietly inside `db.insert` or leaves duplicates. On the read side, `queryAll` returns every row with status 1 at every level, so a caller wanting one parent's children would have to filter the mixed list itself.

I mirror the existing pair for any parent. `deleteSubType(long parentId)` deletes with the same `parentId = ?` clause, bound to `String.valueOf(parentId)`. `insertSubTypeList(long parentId, List<ProductTypeLevel> types)` clears that parent and then inserts each given type. A read method, `queryByParentId(long parentId)`, runs the same kind of raw query as `queryAll`, adds `parentId=?` to the status filter, and hands the cursor to `toListByCursor`, which closes it. I could generalise `insertBigTypeList` to take a parent id, but callers already use it with exactly its present meaning, so I leave it and `queryAll` unchanged.

One edge case needs a decision. A caller could pass types whose own `parentId` does not match the argument. Those rows would then land outside the range just cleared, and the next refresh would not remove them. To prevent that, the insert loop builds the row with `getContentValues` and then overwrites the "parentId" value with the argument. This pins every row under the parent that was cleared without mutating the caller's objects. As with the top level, an empty list just clears that parent's children. Passing 0 makes `insertSubTypeList` clear the same rows as `insertBigTypeList`, though it stores every row under parentId 0 whatever the object carries, and `queryByParentId(0)` returns only the active top-level types.

Take the sequence a test already drives: top-level types 1 and 2, then child 101 under parent 1. Under the current lines, `insertBigTypeList` with types 3 and 4 leaves 101 in place, and no call removes it short of clearing the table. `queryAll` returns 101 alongside the top-level rows with status 1. Under the new lines, `insertSubTypeList(1, [102])` deletes 101 and stores 102 with parentId 1. `queryByParentId(1)` then returns just 102 if its status is 1, and `queryByParentId(0)` never includes it.

A test should pin down four things. Replacing one parent's children leaves other parents' children and the top level untouched. A type passed with a mismatched parentId ends up stored under the argument. An empty list empties only that parent. `queryByParentId` skips children whose status is not 1.

@@ -108,10 +108,35 @@
         db.delete(TABLE_NAME, "parentId = ?", new String[] {"0" });
     }
 
+    /**
+     * Rows under the given parent are removed first, then each given type is inserted one at a
+     * time under that parent, whatever parentId the object itself carries. Rows under other
+     * parents stay, and an empty list just clears that parent's children.
+     */
+    public void insertSubTypeList(long parentId, List<ProductTypeLevel> types) {
+        deleteSubType(parentId);
+        for (ProductTypeLevel type : types) {
+            ContentValues cv = getContentValues(type);
+            cv.put("parentId", parentId);
+            db.insert(TABLE_NAME, null, cv);
+        }
+    }
+
+    public void deleteSubType(long parentId) {
+        db.delete(TABLE_NAME, "parentId = ?", new String[] {String.valueOf(parentId) });
+    }
+
     public List<ProductTypeLevel> queryAll() {
         // 查询状态为1的全部数据
         Cursor cursor = db.rawQuery("select * from t_product_type_level where status=?", new String[] {"1" });
         return toListByCursor(cursor);
     }
 
+    public List<ProductTypeLevel> queryByParentId(long parentId) {
+        // 查询某父类下状态为1的数据
+        Cursor cursor = db.rawQuery("select * from t_product_type_level where parentId=? and status=?",
+                new String[] {String.valueOf(parentId), "1" });
+        return toListByCursor(cursor);
+    }
+
 }
